When a pickup becomes overdue while the approach panel is on screen, the only sign is that the time line changes color. A driver who is not looking at that moment can easily miss it. Please make the time line draw attention to itself briefly when a refresh turns it from on time to too late. It should happen once per change, not on every refresh while the pickup stays overdue, and not when the panel opens already overdue. If the pickup stops being overdue, or the view goes away, the effect should end and leave the text fully readable.

Today updateApproachTime does two things once its guard passes: it sets the text of approachTimeView and calls applyTooLateColor with the flag it was given. The color method picks too_late_color when the flag is true and the other color when it is not. Nothing compares the new flag with the previous one, so the moment a pickup becomes overdue is treated exactly like any other refresh. The only trace of it is a different text color.

That is thin for something a driver should notice. The color change is instant, and once it has happened nothing on the line moves or differs in any other way. The panel already receives the information it needs, because the flag arrives with each refresh. What is missing is a memory of the last flag shown, and a short visible effect tied to the change from false to true.

For the memory I add a boolean field, tooLateShown, and assign it inside applyTooLateColor. Every path that sets the color goes through that method, including the initial binding from the fragment arguments, so the field always agrees with the color on the line. Setting it in updateApproachTime alone would leave it false after a panel is opened already overdue, and the first refresh would then pulse for a change that never took place on screen.

The order inside updateApproachTime matters for the same reason. I have to work out whether the line is just turning too late before calling applyTooLateColor, since that call overwrites the remembered value. The text and the color are still set on every accepted call, as they are now, and the effect comes on top. The guard on the activity and on approachTimeView stays in front of all of it, so a refresh that is skipped today also starts no animation.

For the effect itself I choose a dip in opacity with ObjectAnimator on View.ALPHA, going from 1 to 0.3 and back to 1. Each run lasts 700 milliseconds and the repeat count is 2, which gives three dips in 2100 milliseconds. I could animate between the two values with a reversing repeat, but then the final opacity depends on the repeat count being odd. With three values every run ends fully opaque, whatever count someone picks later. Animating the color instead would compete with applyTooLateColor over the same property, while opacity is something neither the text nor the color call touches.

Take a panel opened with the flag false, then refreshed with "12:05" and false, "12:05" and true, and "12:06" and true. Under the present lines the second refresh switches the color and the third only changes the text. Under the new lines the first refresh starts nothing, the second finds tooLateShown false and starts the pulse, and the third finds it true and takes neither branch. A pulse still running at that point carries on undisturbed, because the third call does not restart it.

Now take a panel opened with the flag true and refreshed with "12:10" and true, then "12:20" and false, then "12:20" and true. The first refresh is quiet because the binding already recorded the overdue state. The second restores the normal color and stops any pulse. The third counts as a fresh change and pulses again, which is right, since the pickup really has become overdue a second time.

Stopping needs care because cancelling an animator leaves the property wherever it happens to be. If the pickup stops being overdue in the middle of a dip, the line could stay at something like 0.4 opacity. So the stop helper cancels, drops the reference and sets the opacity back to 1. Starting goes through the same helper first, so two animators never run on the line together. I also call it from onDestroyView, so that a pulse does not outlive the view it belongs to. A recreated view binds from its arguments again, so if those still say on time, the next overdue refresh pulses once more; I accept that, because for that new view the color really does change.

Nothing has to change for callers. ApproachMapState passes a formatted pickup time and the result of isPickupOverdue() to updateApproachTime, and that signature stays the same. It probably makes that call repeatedly while the approach is active, which is exactly why the effect has to hang on the change and not on the flag alone. If animations are switched off in the system settings, the pulse should finish at once at full opacity, and the color remains as the signal.

A test should pin down the transitions: false to true starts a pulse, true to true does not start another, and opening with true followed by a refresh with true stays quiet. It should also check that going back to false in the middle of a pulse leaves the opacity at 1, and that destroying the view does the same. The text and color after each call are worth asserting alongside, so the effect cannot quietly replace them.

@@ -2,7 +2,8 @@
  * Shows the approach step's primary text and a time-or-secondary line, both taken from fragment
  * arguments. It hands its eta text view to EtaFragmentView. Root view taps are published on a
  * subject exposed through observeClicks. updateApproachTime lets the owner refresh the time line
- * and its too-late color after the view exists. newInstance also stores the passenger name,
+ * and its too-late color after the view exists, and pulses the line briefly when such a refresh
+ * turns it from on time to too late. newInstance also stores the passenger name,
  * booking id, booking icons and comment, which this class does not read itself.
  */
 package com.norrilio.driver.common.ui.fragment;
@@ -11,6 +12,7 @@
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,22 @@
 import com.norrilio.driver.common.model.booking.BookingIcons;
 
 public class ApproachAddressFragment extends EtaFragmentView {
+
+    private static final long TOO_LATE_PULSE_MILLIS = 700;
+
+    /**
+     * Repeats after the first run, so the line dips three times in total.
+     */
+    private static final int TOO_LATE_PULSE_REPEATS = 2;
+
+    private static final float TOO_LATE_PULSE_MIN_ALPHA = 0.3f;
+
+    private ObjectAnimator tooLatePulse;
+
+    /**
+     * The state the time line currently shows, kept to tell a change from a plain refresh.
+     */
+    private boolean tooLateShown;
 
     protected TextView approachPrimaryView;
 
@@ -62,6 +80,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopTooLatePulse();
+        super.onDestroyView();
+    }
+
     private void onViewClicked(View view) {
         subject.onNext(null);
     }
@@ -79,14 +103,16 @@
     private void bindData() {
         approachPrimaryView.setText(getArguments().getString("approachPrimary"));
         approachTimeView.setText(getArguments().getString("approachTimeOrSecondary"));
+        // Only sets the starting state. A view that opens too late does not pulse.
         applyTooLateColor(getArguments().getBoolean("toolate"));
     }
 
     /**
      * The color is set on every call, so a later update can switch from too_late_color back to
-     * clickable_text_color.
+     * clickable_text_color. The state is remembered here so that it always matches the color.
      */
     private void applyTooLateColor(boolean toolate) {
+        tooLateShown = toolate;
         if (toolate) {
             approachTimeView.setTextColor(ContextCompat.getColor(getActivity(), taxi.android.driver.R.color.too_late_color));
         } else {
@@ -98,8 +124,33 @@
         // Skips the update when uiUtils reports the activity as not alive, or when onCreateView
         // has not yet set approachTimeView. getActivity() is needed to resolve the color.
         if (uiUtils.isActivityAlive(getActivity()) && approachTimeView != null) {
+            // Has to be read before applyTooLateColor, which overwrites tooLateShown.
+            boolean turnsTooLate = toolate && !tooLateShown;
             approachTimeView.setText(approachTimeOrSecondary);
             applyTooLateColor(toolate);
+            if (turnsTooLate) {
+                startTooLatePulse();
+            } else if (!toolate) {
+                stopTooLatePulse();
+            }
+        }
+    }
+
+    private void startTooLatePulse() {
+        stopTooLatePulse();
+        // Every run ends at full opacity, so the line is readable whatever the repeat count.
+        tooLatePulse = ObjectAnimator.ofFloat(approachTimeView, View.ALPHA, 1f, TOO_LATE_PULSE_MIN_ALPHA, 1f);
+        tooLatePulse.setDuration(TOO_LATE_PULSE_MILLIS);
+        tooLatePulse.setRepeatCount(TOO_LATE_PULSE_REPEATS);
+        tooLatePulse.start();
+    }
+
+    private void stopTooLatePulse() {
+        if (tooLatePulse != null) {
+            tooLatePulse.cancel();
+            tooLatePulse = null;
+            // cancel() leaves the alpha where it was, which can be in the middle of a dip.
+            approachTimeView.setAlpha(1f);
         }
     }
 }
